The card tests prove that paging enables and disables the Previous and Next buttons, and that a style change alters the corner pixel. They never check that the shared PNG and the preview actually follow the couplet being shown. A card could keep drawing the first couplet after paging and the tests would still pass.

Nothing checks that a chosen style survives paging to another couplet. The typeface test says the size is passed through but never looks at it.

These cases should be covered, with the navigation to the card written once instead of being repeated in every test.

The first test checks a lot about the card's controls. Paging moves between "بیتِ ۱" and "بیتِ ۲". "قبلی" is off on the first couplet and "بعدی" is off on the second. The shared chooser wraps a PNG send intent with a read grant and the expected content URI, and the decoded file is 1080 by 1360. After "کاغذی" is tapped, the preview's pixel at (20, 20) and the shared image's pixel there both change.

What it never checks is the content that paging is supposed to change. Only the caption text and the button states are looked at after "بعدی". The only image comparisons are across styles, always on the first couplet. A card that updated its caption but kept rendering the first couplet's verses would pass, both on screen and in the shared file. That is the one thing a user paging through a poem before sharing relies on.

I want a test that opens the card, keeps the first couplet's preview and shared image, and pages forward. It should require that both the preview and the shared PNG differ from the first couplet's. It should also check the second couplet's PNG is still 1080 by 1360. Then it pages back and requires the shared image to equal the first one again. That last step guards against rendering that drifts or accumulates state between pages.

For this I need whole-picture comparison, not one pixel. The pixel at (20, 20) is chosen because it tells styles apart, which suggests it sits on background and probably does not depend on the verses at all. I add a small helper that compares two bitmaps by size and then by every pixel, read with getPixels into int arrays and compared with java.util.Arrays.equals. I prefer that over Bitmap.sameAs, because plain pixel arrays behave the same under any test graphics backend.

The preview also has to be reachable as a whole bitmap. Today pixel() digs the first Image node out of Screen.items() and returns one pixel. I split it: preview() returns the bitmap of that node, cast through b0.g_2 exactly as now, and keeps the screen-dump failure. pixel() becomes preview().getPixel(20, 20), so the first test keeps its meaning. The preview bitmap might be reused or redrawn in place when the page changes. So the new test copies it to ARGB_8888 before paging and copies again before comparing.

The second gap is that a style is chosen once but couplets are paged many times. If the card reset to the night style on each page, nothing would notice. A second new test taps "کاغذی", notes the preview pixel and the shared pixel at (20, 20), pages to "بیتِ ۲", and requires both to stay the same. This relies on that corner pixel being background that depends only on style. The first test's comment implies this, but it is an inference rather than something I can prove from these lines.

Both new tests begin with the same six steps as the first. It calls start(), opens "دیوان‌ها", then "رباعیات خیام", then "رباعی ۱", holds the couplet that reads "وین حرف معما نه تو خوانی و نه من", and taps "کارتِ تصویری". Copying that three times invites drift, so I move it into an openCard() helper that also waits for "بیتِ ۱". The first test then calls openCard() and drops its own shown("بیتِ ۱"), since the helper performs that same wait. Its comments and assertions stay as they are.

An example of what the new checks catch: if paging changed only the caption, the first test still passes today. Under the new test, the second couplet's preview and PNG would compare equal to the first's, and the assertFalse on the two previews fails before same(first, second) is reached. If the style reset on paging, the paper pixel before "بعدی" would differ from the pixel after it, and the assertEquals fails. With correct behaviour, the paged-back share equals the first share pixel for pixel, and the size stays 1080 by 1360.

The typeface test's comment says the size is "only passed through", but the assertions look only at getTypeface(). I keep each returned paint in a local Paint and add two checks. The text size must be exactly 26.0 for the bold call and 15.0 for the regular one. getColor() must be -1, which is 0xFFFFFFFF, for the -1 passed in. That -1 is probably the colour argument, which I infer from its position between the size and the flag. createTextPaint probably returns a TextPaint, which assigns to Paint without trouble. This needs an import of android.graphics.Paint. The comparison helper needs java.util.Arrays. The existing typeface assertions stay as they are, only reading from the locals.

No existing check is dropped or loosened. The chooser, MIME type, grant flag, URI, dimensions and style assertions all stay in the first test. The new cases add coverage for couplet content and style persistence, and the typeface test gains the size and colour checks its comment already promised.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,11 +29,16 @@
 
 /** The image card of a couplet, paged through, styled and shared. */
 public class CardTest extends AppTest {
+    private static Bitmap preview() {
+        // The first Image node is the card preview; with no image the test fails with a screen
+        // dump.
+        for (node.UiNode n : Screen.items()) if ("Image".equals(n.kind)) return ((b0.g_2) n.value).bitmap;
+        throw new AssertionError("no card picture\n" + Screen.dump());
+    }
+
     private static int pixel() {
-        // The first Image node is the card preview; its pixel at (20, 20) tells the styles apart,
-        // and with no image the test fails with a screen dump.
-        for (node.UiNode n : Screen.items()) if ("Image".equals(n.kind)) return ((b0.g_2) n.value).bitmap.getPixel(20, 20);
-        throw new AssertionError("no card picture\n" + Screen.dump());
+        // The preview's pixel at (20, 20) tells the styles apart.
+        return preview().getPixel(20, 20);
     }
 
     private Bitmap share() {
@@ -51,8 +58,7 @@
         }
     }
 
-    @Test
-    public void theCardOfACoupletPagesWithinThePoemAndSharesAPngOfEachStyle() {
+    private void openCard() {
         start();
         tap("دیوان‌ها");
         tap("رباعیات خیام");
@@ -60,6 +66,21 @@
         Screen.hold(shown("وین حرف معما نه تو خوانی و نه من"));
         tap("کارتِ تصویری");
         shown("بیتِ ۱");
+    }
+
+    private static boolean same(Bitmap a, Bitmap b) {
+        // Two bitmaps are the same picture when their sizes and every pixel agree.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        int[] x = new int[a.getWidth() * a.getHeight()];
+        int[] y = new int[x.length];
+        a.getPixels(x, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+        b.getPixels(y, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return Arrays.equals(x, y);
+    }
+
+    @Test
+    public void theCardOfACoupletPagesWithinThePoemAndSharesAPngOfEachStyle() {
+        openCard();
         // On the first couplet Previous is off; this rubai has two couplets, so Next is off on the
         // second.
         assertFalse(enabled("قبلی"));
@@ -81,11 +102,49 @@
     }
 
     @Test
+    public void theSharedCardAndThePreviewFollowTheCoupletOnShow() {
+        openCard();
+        Bitmap firstPreview = preview().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap first = share();
+        tap("بعدی");
+        shown("بیتِ ۲");
+        // The second couplet draws other verses, so both the preview and the shared PNG differ.
+        assertFalse(same(firstPreview, preview().copy(Bitmap.Config.ARGB_8888, false)));
+        Bitmap second = share();
+        assertEquals(1080, second.getWidth());
+        assertEquals(1360, second.getHeight());
+        assertFalse(same(first, second));
+        tap("قبلی");
+        shown("بیتِ ۱");
+        // Paging back draws the first couplet again, pixel for pixel.
+        assertTrue(same(first, share()));
+    }
+
+    @Test
+    public void theChosenStyleStaysWhilePagingBetweenCouplets() {
+        openCard();
+        tap("کاغذی");
+        int paperPixel = pixel();
+        int paperShared = share().getPixel(20, 20);
+        tap("بعدی");
+        shown("بیتِ ۲");
+        // The style belongs to the card, not to the couplet, so the next couplet keeps it.
+        assertEquals(paperPixel, pixel());
+        assertEquals(paperShared, share().getPixel(20, 20));
+    }
+
+    @Test
     public void theBoldVersesUseTheBoldTypefaceAndTheCaptionTheRegularOne() {
         // The card passes the regular typeface first and the bold one second.
-        assertSame(Typeface.DEFAULT_BOLD, ScreensKt.createTextPaint(Typeface.DEFAULT, Typeface.DEFAULT_BOLD, 26.0F, -1, true).getTypeface());
+        Paint bold = ScreensKt.createTextPaint(Typeface.DEFAULT, Typeface.DEFAULT_BOLD, 26.0F, -1, true);
+        assertSame(Typeface.DEFAULT_BOLD, bold.getTypeface());
+        assertEquals(26.0F, bold.getTextSize(), 0.0F);
+        assertEquals(-1, bold.getColor());
         // The boolean chooses the typeface and the size is only passed through: true picks the
         // bold one, false the regular one.
-        assertSame(Typeface.DEFAULT, ScreensKt.createTextPaint(Typeface.DEFAULT, Typeface.DEFAULT_BOLD, 15.0F, -1, false).getTypeface());
+        Paint regular = ScreensKt.createTextPaint(Typeface.DEFAULT, Typeface.DEFAULT_BOLD, 15.0F, -1, false);
+        assertSame(Typeface.DEFAULT, regular.getTypeface());
+        assertEquals(15.0F, regular.getTextSize(), 0.0F);
+        assertEquals(-1, regular.getColor());
     }
 }
